The quiz rankings list always opens at the top and draws every row below first place the same way. Someone who finished far down a long list has to scroll and read usernames to find their own result, which is probably what they came for. Let the calling screen say which entry belongs to the viewer. That row should stand out with readable text, and the list should open with it in reach, with a few rows above it for context. Screens that do not say so must keep compiling and look and behave exactly as today.

The composable takes a list of stats, a tablet flag and a dismiss callback, and hands the rows to a LazyColumn that has only a weight modifier. Nothing in those inputs says who is looking. The list therefore starts at its first item, and the only distinction a row can earn is the badge for rank 0: primary fill and white text. Everyone else gets an unfilled badge with onBackground text and a plain username.

That is fine when the list fits on screen. It is awkward when it does not, because the weight makes the list scroll inside the space the button leaves. With 40 entries and the viewer at list position 24, the list opens at item 0 and the row labelled "25." is probably well below the fold. Once it scrolls into view, it looks just like the rows around it.

The missing piece is a way to recognise the viewer's entry. An id parameter would be the obvious form, but it would tie this signature to the type of userId and to one way of knowing the viewer. A predicate over QuizUserStats lets the caller compare whatever it holds, and the composable stays ignorant of accounts and sessions. If the predicate matches several entries, each is tinted and the first one decides the opening position, which is a sensible reading.

Where the predicate goes in the signature matters more than it first seems. Appended after onDismiss with a default, it would capture the trailing lambda of any call that passes dismissal that way, and that call would stop compiling. Placed before onDismiss with a default, it would break calls that pass all three arguments by position. I keep the present three-parameter signature as a thin overload that marks nothing, and give the fuller form four required parameters. Both calling styles then still resolve, and the argument count removes any ambiguity.

For the opening position I use the initial index of rememberLazyListState rather than an effect that scrolls after the first frame. The initial index takes part in the first layout, so there is no visible jump from the top. It is also only an initial value: a later recomposition with fresh stats does not pull the list away from where the user has scrolled. The price is that if a caller first composes with an empty list and fills it later, the list opens at the top and only the tint helps. I accept that, though it is worth checking how the caller loads its data.

The index counts lazy items, not rows, so whatever precedes the rows must be included. On phones that is the sticky medal and the title item; on tablets it is the title item alone, which exists there even though it draws nothing. That gives an offset of 2 or 1. Getting this wrong would be a quiet off-by-one on one form factor only, so I put the arithmetic in a small private function with the reason beside it.

Opening exactly on the viewer's row would be wrong on phones. The medal stays pinned at the top while rows pass under it, so the one row we want to show would sit beneath the icon. Starting three rows earlier avoids that and shows who finished just ahead. Whether three rows clear the medal depends on the drawable's size and the text size, so that deserves a look on a device with default and large fonts.

For the example at position 24, a phone gets 2 + 24 - 3 = 23 and a tablet gets 1 + 24 - 3 = 22. Both indices point at the row in list position 21, so three rows precede the viewer's. Entries at positions 0 to 3 return 0, which leaves the medal and title in their usual place. The -1 from a search without a match falls under the same comparison, so a list without the viewer opens at the top as it does now. Near the end of the list the lazy layout fills the viewport and does not scroll past the last row.

For the tint I choose secondaryContainer, because primary already means first place in this list. The two can meet: a viewer at rank 0 keeps the primary badge with white text, now on a tinted row. A viewer at rank 24 gets no badge fill, so their score sits directly on the tint and onBackground would be the wrong partner for it. The position, username and score therefore all use onSecondaryContainer in that case.

Unmarked rows must not shift in any way. They receive a bare Modifier, the same as Row has by default, and the position and username get Color.Unspecified, which is Text's own default and falls back to the surrounding content color. Their score keeps onBackground, or white at rank 0. I draw the tint with a shaped background instead of a clip, so glyphs near the rounded corners are not cut off.

Two comments stop being true and need to follow. The header says no state is held here, but the composable now owns a scroll position explicitly, so it should say that. The comment beside the score text describes only two color cases, and there are now three. The opt-in note remains correct and gains a description of the new parameter.

Tests should pin the opening position first: a long list with the viewer at position 24 shows that row without scrolling, on both phone and tablet settings, while position 3 and no match both open at the top. A second case should recompose with changed stats after a manual scroll and check that the list does not return to its opening position. The three-argument call is worth one test as well, confirming that it opens at the top with no row tinted and still forwards onDismiss.

@@ -3,8 +3,9 @@
  * height left over, so the button stays on screen however long the list gets. On phones the list
  * opens with a pinned medal icon and a bold title. On tablets it has neither. Each row shows the
  * position, the username and a score badge pushed to the row's end. The rank 0 row gets a filled
- * badge. No state is held here; the caller supplies the list and handles dismissal through
- * onDismiss.
+ * badge. If the caller marks an entry as the viewer's own, that row is tinted and the list opens
+ * scrolled near it. Only the scroll position is held here; the caller supplies the list and
+ * handles dismissal through onDismiss.
  */
 package com.syvitro.kfandroid.quiz.info
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -34,7 +36,24 @@
 import com.syvitro.kfandroid.data.model.history.QuizUserStats
 import theme.Dimens
 
+// Rows left visible above the viewer's own one, so the pinned medal does not cover it.
+private const val ROWS_ABOVE_OWN_ENTRY = 3
+
 /**
+ * Rankings with no entry marked as the viewer's own: no row is tinted and the list opens at the top.
+ */
+@Composable
+fun QuizRankingsComposable(
+    statsList: List<QuizUserStats>,
+    isTablet: Boolean,
+    onDismiss: () -> Unit,
+) {
+    QuizRankingsComposable(statsList, isTablet, isOwnEntry = { false }, onDismiss = onDismiss)
+}
+
+/**
+ * Rankings that tint each entry for which isOwnEntry returns true and open near the first of them.
+ *
  * The opt-in is needed because stickyHeader is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -42,12 +61,17 @@
 fun QuizRankingsComposable(
     statsList: List<QuizUserStats>,
     isTablet: Boolean,
+    isOwnEntry: (QuizUserStats) -> Boolean,
     onDismiss: () -> Unit,
 ) {
+    // Only the initial position depends on the entries, so later updates do not move the list away
+    // from where the user has scrolled.
+    val listState = rememberLazyListState(openingItemIndex(statsList, isTablet, isOwnEntry))
+
     Column {
         // weight(1f) gives the list only the space the button does not use, so the list scrolls
         // instead of pushing the button off screen.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
             if (!isTablet) {
                 // A sticky header stays pinned at the top while the rows scroll under it.
                 stickyHeader {
@@ -75,15 +99,30 @@
             // distinct, so each userId must appear only once in statsList.
             statsList.forEach {
                 item(key = it.userId) {
-                    Row {
+                    val isOwn = isOwnEntry(it)
+                    // Unspecified is Text's default, so other rows keep the inherited color.
+                    val rowTextColor =
+                        if (isOwn) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified
+                    Row(
+                        modifier =
+                            if (isOwn) {
+                                Modifier.background(
+                                    MaterialTheme.colorScheme.secondaryContainer,
+                                    RoundedCornerShape(Dimens.cornerRadius),
+                                )
+                            } else {
+                                Modifier
+                            },
+                    ) {
                         // Rank is zero-based for display, so rank 0 prints "1." and rank 4 prints
                         // "5.".
                         Text(
                             "${it.rank + 1}.",
                             modifier = Modifier.padding(end = Dimens.itemSpacing),
+                            color = rowTextColor,
                             fontWeight = FontWeight.Bold,
                         )
-                        Text(it.username)
+                        Text(it.username, color = rowTextColor)
                         // The weighted spacer takes the row's free width, which puts the score
                         // badge against the end edge.
                         Spacer(modifier = Modifier.weight(1f))
@@ -96,11 +135,17 @@
                                     .background(if (it.rank == 0) MaterialTheme.colorScheme.primary else Color.Unspecified),
                         ) {
                             // Rank 0 shows white text on the primary color. Other ranks get
-                            // Color.Unspecified as background, so no fill, with onBackground text.
+                            // Color.Unspecified as background, so no fill, with onBackground text,
+                            // or the row's own text color where the row is tinted.
                             Text(
                                 stringResource(id = R.string.kfm_quiz_score, it.score),
                                 modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
-                                color = if (it.rank == 0) Color.White else MaterialTheme.colorScheme.onBackground,
+                                color =
+                                    when {
+                                        it.rank == 0 -> Color.White
+                                        isOwn -> rowTextColor
+                                        else -> MaterialTheme.colorScheme.onBackground
+                                    },
                                 fontWeight = FontWeight.Bold,
                             )
                         }
@@ -114,3 +159,19 @@
         }
     }
 }
+
+/**
+ * Index of the lazy list item to open at: 0, the very top, unless an own entry lies further down.
+ */
+private fun openingItemIndex(
+    statsList: List<QuizUserStats>,
+    isTablet: Boolean,
+    isOwnEntry: (QuizUserStats) -> Boolean,
+): Int {
+    val ownRow = statsList.indexOfFirst(isOwnEntry)
+    // Also covers -1, when no entry is the viewer's own.
+    if (ownRow <= ROWS_ABOVE_OWN_ENTRY) return 0
+    // The title item exists on tablets too; phones have the sticky medal in front of it.
+    val itemsBeforeRows = if (isTablet) 1 else 2
+    return itemsBeforeRows + ownRow - ROWS_ABOVE_OWN_ENTRY
+}
